The file helpers in utl repeat themselves. cargaArchivo copies the whole read loop of cargaArchivoBin only to turn the bytes into a String. genFileChq and saveBinaryFile each build the same output file and write it the same way. valorCampo upper-cases the type name again for every branch, and it spells out identical branches for DATE, DATETIME and TIMESTAMP and nearly identical ones for DOUBLE and FLOAT.

I would like each of these behaviours to live in one place, so that a later fix to reading, writing or formatting applies everywhere. Every result, message and exception callers see today must stay the same.

Four kinds of duplication sit in this class. valorCampo calls tCampo.toUpperCase() up to seven times on one call. It has three branches, DATE, DATETIME and TIMESTAMP, whose bodies are the same FechaHora.GetDate("dd/MM/yyyy",(Date)valorCampo). The DOUBLE and FLOAT branches differ only in whether the text is parsed with Double.parseDouble or Float.parseFloat. cargaArchivo and cargaArchivoBin each hold the same try-with-resources block: the size from File.length() cast to int, the buffer, and the offset loop. The only difference is that one wraps the bytes in new String(buf). genFileChq and saveBinaryFile both build filePath + fileName, open a FileOutputStream on it, write the whole array and return the name.

For valorCampo I compute the upper-case type once, after the blank check, and collapse the three date names into one condition. The placement matters because of the comment "A null tCampo only fails when the value is not blank." With the upper-casing after the early return of "  ", a null tCampo with a blank value still returns two spaces. A null tCampo with a real value still throws a NullPointerException inside the try, and that is wrapped as "Error al formatear informacion". Upper-casing before the blank check would break that promise, so I don't.

DOUBLE and FLOAT join into one branch. A ternary picks Float.parseFloat when the type is FLOAT and Double.parseDouble otherwise. Mixing float and double in a ternary widens the float to double. The old FLOAT branch already had that widening, because NumberFormat has no format(float) and nf1.format(Float.parseFloat(...)) resolves to format(double). So each input reaches the same format(double) call with the same value as before. A malformed number still raises NumberFormatException, which is still wrapped. The comment about the default locale keeping at most three fraction digits now covers both types, which is accurate. The DECIMAL/MONEY branch and the final pass-through only switch to the cached type string.

Take "1234.5" with type "DOUBLE". Today it goes through one toUpperCase per earlier comparison to the DOUBLE branch, and in the locale the program expects it gives "1,234.5". With the new lines it reaches the merged branch, parses as double 1234.5 and gives "1,234.5". A Date with type "timestamp" used to fall through the DATE and DATETIME tests and match the third branch. Now it matches the single combined condition. Both paths print dd/MM/yyyy. A String such as "05/03/2024" with type "DATE" still fails the (Date) cast and comes back as the wrapped BaseException.

For the two readers, the binary one is the general case, so cargaArchivo can simply return new String(cargaArchivoBin(fileName)). I checked whether callers could see a difference in failures. cargaArchivoBin throws BaseException("Error al cargar archivo: "+fileName, ex) with the original exception as cause. That is exactly what cargaArchivo threw from its own catch. For a missing file such as no-existe.txt, the message and cause type therefore stay identical, and cargaArchivo needs no try of its own. new String(byte[]) cannot throw here. The charset note stays with the decoding line, because decoding with the platform default charset is still what happens. The comment about reading the size after opening and casting it to int moves to cargaArchivoBin, where that code now lives alone. For "linea 1\nlinea 2" written as bytes, the result is the same string as before.

I considered folding the read loop into a shared private method that both public readers call. That would keep two public bodies where one is enough, and each would still need its own catch. Delegating directly is shorter and keeps the message in one place. The loop keeps its present shape. Its behaviour if the file shrinks under it is a separate matter, and this change is not about that.

For the writers, I considered letting genFileChq call saveBinaryFile. That would change what callers can observe. saveBinaryFile's BaseException ("Error al grabar archivo binario") would be caught by genFileChq's catch (Exception ex) and wrapped again. The outer message would be right, but getCause() would become a BaseException instead of the IOException it is today. So I add a private helper that throws IOException. It joins the path, opens the stream, writes the array and returns the joined name. Each public method keeps its own try and its own message. The helper is private, so no caller's name changes.

The fname locals in both writers then disappear. In both methods fname was only used to carry the joined name to the return. It was never read in a catch, so nothing depends on it. saveBinaryFile keeps its comment that filePath must end with a separator, right above the call, and the helper's own javadoc repeats the rule and the overwrite behaviour. The javadoc on genFileChq ("filePath is joined to fileName as is… An existing file is overwritten") stays true as written.

Inside genFileChq there is one more simplification. The bytes are taken with ((ByteArrayOutputStream)oenc.getOutputStream()).toByteArray(), and the comment admits that the stream returned is expected to be outputStream itself. Reading outputStream.toByteArray() directly removes the cast and the comment that excused it. It gives the same bytes, since the encoder wrote into that stream. A TIFF decoded and re-encoded to cheque.jpg still produces the same path, filePath + fileName. Input that is not TIFF, such as "no es tiff", still fails in the decoder before any file is touched, and it is still reported as "Error al generar archivo con imagen de cheque".

Edge cases I checked. Null data passed to saveBinaryFile still gets as far as creating the file and then throws at data.length inside the write, and that is still wrapped as before. A null filePath still concatenates to the text "null" plus the file name, exactly as before. copyFile, nvl and IPAceptada are untouched. The only new name is private, and the only exception type the helper throws, IOException, is already imported.

The existing tests cover the observable surface well. They include the lowercase "date" type, DOUBLE, MONEY with 1234.5 giving "1,234.50", the blank and null cases, pass-through for VARCHAR and a String passed as DATE. They also round-trip bytes through saveBinaryFile, cargaArchivoBin and copyFile, read text through cargaArchivo, expect a failure for a missing file, and cover a good and a bad genFileChq. I would add cases for "DATETIME" and "TIMESTAMP" with the same date, to pin down that the merged branch handles all three names. I would also add a FLOAT case such as "0.1" giving "0.1", to confirm that the widened float still prints with at most three fraction digits. Finally, a test that the exception from cargaArchivo on a missing file has a cause that is not a BaseException would guard the delegation.

@@ -26,23 +26,19 @@
             	// value is not blank.
             	if( valorCampo == null || valorCampo.toString().trim().equals("") )
                     return  "  ";
-            	else if(tCampo.toUpperCase().equals("DATE")) {
+            	String tipo = tCampo.toUpperCase();
+            	if(tipo.equals("DATE") || tipo.equals("DATETIME") || tipo.equals("TIMESTAMP")) {
                     // DATE, DATETIME and TIMESTAMP all print only the day, month and year, so any
                     // time part is dropped. A value that is not a Date fails the cast and is
                     // wrapped.
                     return FechaHora.GetDate("dd/MM/yyyy",(Date)valorCampo);
-            	} else if(tCampo.toUpperCase().equals("DATETIME")) {
-                    return FechaHora.GetDate("dd/MM/yyyy",(Date)valorCampo);
-            	} else if(tCampo.toUpperCase().equals("TIMESTAMP")) {
-                    return FechaHora.GetDate("dd/MM/yyyy",(Date)valorCampo);
-            	} else if(tCampo.toUpperCase().equals("DOUBLE")) {
-            		// The default locale's format keeps at most three fraction digits.
+            	} else if(tipo.equals("DOUBLE") || tipo.equals("FLOAT")) {
+            		// The default locale's format keeps at most three fraction digits. A FLOAT is
+            		// parsed as float and widened to double, as format(double) always did for it.
             		NumberFormat nf1 = NumberFormat.getInstance();
-            		return nf1.format(Double.parseDouble(valorCampo.toString()));
-            	} else if(tCampo.toUpperCase().equals("FLOAT")) {
-            		NumberFormat nf1 = NumberFormat.getInstance();
-            		return nf1.format(Float.parseFloat(valorCampo.toString()));
-            	} else if(tCampo.toUpperCase().equals("DECIMAL") || tCampo.toUpperCase().equals("MONEY")) {
+            		String texto = valorCampo.toString();
+            		return nf1.format(tipo.equals("FLOAT") ? Float.parseFloat(texto) : Double.parseDouble(texto));
+            	} else if(tipo.equals("DECIMAL") || tipo.equals("MONEY")) {
             		NumberFormat nf1 = new DecimalFormat("###,###,##0.00");
             		return nf1.format(valorCampo);
             	} else
@@ -55,6 +51,14 @@
 
 public static String cargaArchivo(String fileName) throws BaseException{
 
+        // cargaArchivoBin reads the bytes and reports any failure; the bytes are decoded with the
+        // platform's default charset.
+        return  new String(cargaArchivoBin(fileName));
+
+}
+
+
+public static byte[] cargaArchivoBin(String fileName) throws BaseException{
 
         try (FileInputStream fis = new FileInputStream(fileName)){
 
@@ -62,38 +66,6 @@
 
         // The size is read from the file after opening and cast to int, so the file must fit in an
         // int-sized array.
-        int len = (int)f.length();
-
-        byte[] buf = new byte[len];
-
-        int offset = 0;
-
-        int rc = 0;
-
-        while (offset<len){
-
-                rc = fis.read(buf,offset,len-offset);
-
-                offset += rc;
-
-        }
-
-        // The bytes are decoded with the platform's default charset.
-        return  new String(buf);
-
-        }catch (Exception ex){
-                throw new BaseException("Error al cargar archivo: "+fileName, ex);
-        }
-
-}
-
-
-public static byte[] cargaArchivoBin(String fileName) throws BaseException{
-
-        try (FileInputStream fis = new FileInputStream(fileName)){
-
-        File f = new File(fileName);
-
         int len = (int)f.length();
 
         byte[] buf = new byte[len];
@@ -151,7 +123,6 @@
  * is, so it must end with a separator. An existing file is overwritten.
  */
 public static String genFileChq(byte[] image, String filePath, String fileName) throws BaseException{
-        String fname="";
         try{
         InputStream is = new ByteArrayInputStream(image);
 
@@ -164,17 +135,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ImageEncoder oenc =  ImageCodec.createImageEncoder("JPEG",outputStream, td);
         oenc.encode(ri);
-        // getOutputStream is expected to return the stream passed to the encoder, which is
-        // outputStream here.
-        byte[] newanv = ((ByteArrayOutputStream)oenc.getOutputStream()).toByteArray();
-
-
-         File fn = new File(fname= filePath + fileName);
-         try (FileOutputStream	fs=new FileOutputStream(fn)){
-         fs.write(newanv,0,newanv.length);
-         }
-
-         return fname;
+        byte[] newanv = outputStream.toByteArray();
+
+         return escribeArchivo(newanv, filePath, fileName);
         }catch (Exception ex){
                 throw new BaseException("Error al generar archivo con imagen de cheque", ex);
         }
@@ -185,21 +148,28 @@
 
 
 public static String saveBinaryFile(byte[] data, String filePath, String fileName) throws BaseException{
-        String fname="";
         try{
 
         // filePath must end with a separator, since it is concatenated directly.
-        File fn = new File(fname= filePath + fileName);
-        try (FileOutputStream        fs=new FileOutputStream(fn)){
+        return escribeArchivo(data, filePath, fileName);
+        }catch (Exception ex){
+                throw new BaseException("Error al grabar archivo binario", ex);
+        }
+
+
+}
+
+
+/**
+ * Writes data to filePath + fileName, overwriting any existing file, and returns that name.
+ * filePath is joined as is, so it must end with a separator.
+ */
+private static String escribeArchivo(byte[] data, String filePath, String fileName) throws IOException{
+        String fname = filePath + fileName;
+        try (FileOutputStream        fs=new FileOutputStream(new File(fname))){
         fs.write(data,0,data.length);
         }
-
         return fname;
-        }catch (Exception ex){
-                throw new BaseException("Error al grabar archivo binario", ex);
-        }
-
-
 }
 
 
